Profile requests depend on configuration they do not use. A favorites call also works out the status URL, a status check also works out the favorites URL, and the API key is resolved even when the needed URL is empty and nothing will be sent. A fault in any of those unrelated parts therefore fails the call, although a neutral result or a working request was possible.

Each call should depend only on its own endpoint, and on the API key only when a request is really made. Neutral results, request contents and the error for a missing profile API must stay as they are.

Every network-facing method here starts with `getProfileApi()`, which maps the config through `createProfileApi`. That function does all the work up front: it finds the API under the profile key, builds the full favorites URL, builds the full status URL, resolves the API key and puts it in a header map. Only afterwards does the calling method look at the one URL it cares about and decide whether to send anything.

The trouble is the order of that work. Because `createProfileApi` runs inside `map`, anything that throws in it becomes an error of the returned `Single`. So `getFavorites()` fails if building the status URL throws, and `checkProfileStatus` fails if building the favorites URL throws, although neither method ever reads the other URL. The two features are separate for the caller, yet they share every configuration fault.

The API key has the same problem in a sharper form. When a URL is empty, the methods promise a neutral result: `ProfileStatus(false)`, an empty list, or plain completion. The key is useless in that case, but `ApiKeyProvider(config, resources).getApiKey(api)` has already been called by then. An environment with no favorites URL probably has no good reason to carry a working key either, so this is the situation in which key resolution is most likely to be broken and least relevant.

Take a config whose favorites URL comes out as "" and whose key lookup throws an `IllegalStateException`. Today `getFavorites()` computes "" for `favoritesEndpoint`, goes on to the status URL, then reaches the key lookup and ends with the `IllegalStateException` as an error. The `isEmpty()` check that would have produced `emptyList()` never runs. After the change the "" is noticed first, the key lookup is not reached, and the subscriber receives the empty list.

Now take a healthy config where the status URL is "status-url", the key is "k1" and the email is null. Today the service receives "status-url", a map with "x-api-key" set to "k1", and null. With the new code it receives exactly the same three arguments. The only difference is that the favorites URL is not built along the way, which matters only when building it would have failed.

The fix is to pass the endpoint key into the resolving step, so that it builds one URL, checks it, and resolves the API key only if there is something to send. The holder class then needs just `url` and `headers`. I rename it to `ProfileRequest`, because it no longer describes the whole API. It is private to this class, so nothing outside can depend on the old name.

A smaller option would be to keep `ProfileApi` and make its three properties lazy. That would delay the work, but the four `isEmpty()` branches would stay, and each new method would have to remember to check the URL before touching the headers. The ordering is the very thing that goes wrong here, so I want it in one place rather than relying on four callers to respect it.

"There may be no request to make" is exactly what `Maybe` expresses, and it comes with the RxJava version already imported here. `createProfileRequest` returns `Maybe.empty()` for an empty URL and `Maybe.just(...)` otherwise. The two reading methods turn the service's `Single` into a `Maybe` inside `flatMap` and finish with `toSingle(default)`. The save and remove methods need no default, since `flatMapCompletable` on an empty `Maybe` simply completes, which is their neutral result today.

`toSingle` with a default cannot hide a failed request. It supplies the default only when the upstream completes without a value, and a `Single` converted with `toMaybe()` either emits its value or signals its error. So an HTTP failure from the service still reaches the subscriber as an error, and is not turned into `ProfileStatus(false)` or an empty list. One small consequence is that the default `ProfileStatus(false)` is now constructed when the method is called rather than on subscription, which is harmless for what is probably a plain value object.

Error delivery has to survive the move from `map` to `flatMapMaybe`. Both operators catch an exception thrown by their lambda and pass it downstream, so a missing profile API still shows up as a `NullPointerException` inside the stream and not as a throw at the call site. I keep the `!!` deliberately: a config without any profile API is a different condition from an API with an empty URL, and treating it as neutral would silence an error that callers receive today.

The rest of the class contract is untouched. The constructor keeps its three parameters, which the generated Dagger factory passes in, and the overridden methods keep their signatures and return types. The config is still fetched for each request, and the header map still holds the single `x-api-key` entry. I build it with `mapOf`, since nothing is added to it after creation.

Some comments describe the old arrangement and have to follow. The header comment says that every call builds a `ProfileApi` holding both URLs, which stops being true. The comments on the empty-URL branches move above the new chains, where they explain the default or the plain completion. The note about exceptions inside `map` has to name `flatMapMaybe` instead, and the comment on the key should say that it is resolved only for a request that will be sent.

Tests should pin down the independence, not just the happy path. With an empty favorites URL and a key lookup that throws, `getFavorites()` should emit an empty list, and saving and removing should complete, all without touching the service. With a status endpoint that throws, a favorites call should still go out with the right URL and header, and the mirrored case should hold for `checkProfileStatus`. Two more cases guard the errors: a config without a profile API must still fail with a `NullPointerException` through the stream, and an error from the service must come through instead of the default.

@@ -1,10 +1,10 @@
 /*
  * Sends profile status and favorites requests to the profile API described in the remote
- * configuration. Every public call first builds a ProfileApi from the config. It holds the API key
- * header and the full favorites and status URLs. The call then either forwards to
- * ProfileApiService with them or, when the needed URL is empty, returns a neutral result without
- * making a request. The Dto methods only convert items into payloads and reuse the payload
- * methods.
+ * configuration. Every public call first looks up its own endpoint in the config and builds a
+ * ProfileRequest from it. It holds the full URL and the API key header, and the call forwards to
+ * ProfileApiService with them. When the URL is empty there is no ProfileRequest: the API key is
+ * not resolved and the call returns a neutral result without making a request. The Dto methods
+ * only convert items into payloads and reuse the payload methods.
  */
 package com.privoza.delta.profile
 
@@ -18,6 +18,7 @@
 import com.privoza.delta.profile.inject.FavoriteItemDto
 import com.privoza.delta.profile.login.ProfileStatus
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -27,45 +28,34 @@
     private val dcgConfigRepository: DcgConfigRepository
 ) : ProfileService {
     /**
-     * Built anew by getProfileApi for each request and not kept in a field between calls.
+     * What is needed to call one endpoint of the profile API. The url is never empty. Built anew by
+     * getProfileRequest for each request and not kept in a field between calls.
      */
-    private data class ProfileApi(val headers: Map<String, String>, val favoritesEndpoint: String, val statusEndpoint: String)
+    private data class ProfileRequest(val url: String, val headers: Map<String, String>)
 
     override fun checkProfileStatus(email: String?): Single<ProfileStatus> {
-        return getProfileApi()
-            .flatMap { profileApi ->
-                if (profileApi.statusEndpoint.isEmpty()) {
-                    // An empty status URL yields a status constructed with false instead of a
-                    // network request.
-                    Single.just(ProfileStatus(false))
-                } else {
-                    profileApiService.checkProfileStatus(profileApi.statusEndpoint, profileApi.headers, email)
-                }
+        // An empty status URL yields a status constructed with false instead of a network request.
+        return getProfileRequest(STATUS_ENDPOINT_KEY)
+            .flatMap { request ->
+                profileApiService.checkProfileStatus(request.url, request.headers, email).toMaybe()
             }
+            .toSingle(ProfileStatus(false))
     }
 
     override fun getFavorites(): Single<List<GetFavoriteResponse>> {
-        return getProfileApi()
-            .flatMap { profileApi ->
-                if (profileApi.favoritesEndpoint.isEmpty()) {
-                    // An empty favorites URL reads as having no favorites.
-                    Single.just(emptyList())
-                } else {
-                    profileApiService.getFavorites(profileApi.favoritesEndpoint, profileApi.headers)
-                }
+        // An empty favorites URL reads as having no favorites.
+        return getProfileRequest(FAVORITES_ENDPOINT_KEY)
+            .flatMap { request ->
+                profileApiService.getFavorites(request.url, request.headers).toMaybe()
             }
+            .toSingle(emptyList())
     }
 
     override fun saveFavoritesByPayload(payload: List<SaveFavoritePayload>): Completable {
-        return getProfileApi()
-            .flatMapCompletable { profileApi ->
-                if (profileApi.favoritesEndpoint.isEmpty()) {
-                    // An empty favorites URL completes without saving; removal below does the
-                    // same.
-                    Completable.complete()
-                } else {
-                    profileApiService.saveFavorite(profileApi.favoritesEndpoint, profileApi.headers, payload)
-                }
+        // An empty favorites URL completes without saving; removal below does the same.
+        return getProfileRequest(FAVORITES_ENDPOINT_KEY)
+            .flatMapCompletable { request ->
+                profileApiService.saveFavorite(request.url, request.headers, payload)
             }
     }
 
@@ -76,13 +66,9 @@
     }
 
     override fun removeFavoritesByPayload(payload: List<DeleteFavoritePayload>): Completable {
-        return getProfileApi()
-            .flatMapCompletable { profileApi ->
-                if (profileApi.favoritesEndpoint.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    profileApiService.removeFavorite(profileApi.favoritesEndpoint, profileApi.headers, payload)
-                }
+        return getProfileRequest(FAVORITES_ENDPOINT_KEY)
+            .flatMapCompletable { request ->
+                profileApiService.removeFavorite(request.url, request.headers, payload)
             }
     }
 
@@ -99,26 +85,28 @@
         return favorites.map { DeleteFavoritePayload(it.id) }
     }
 
-    private fun getProfileApi(): Single<ProfileApi> {
-        // Because createProfileApi runs inside map, an exception it throws becomes an error of the
-        // returned Single instead of being thrown to the caller.
-        return dcgConfigRepository.getConfig().map { createProfileApi(it) }
+    /**
+     * Emits the request for the given endpoint, or completes empty when its URL is empty.
+     */
+    private fun getProfileRequest(endpointKey: String): Maybe<ProfileRequest> {
+        // Because createProfileRequest runs inside flatMapMaybe, an exception it throws becomes an
+        // error of the returned Maybe instead of being thrown to the caller.
+        return dcgConfigRepository.getConfig().flatMapMaybe { createProfileRequest(it, endpointKey) }
     }
 
-    private fun createProfileApi(config: DcgConfig): ProfileApi {
+    private fun createProfileRequest(config: DcgConfig, endpointKey: String): Maybe<ProfileRequest> {
         // The config must contain an API under the profile key, or !! throws a
         // NullPointerException here.
         val api = config.getApi(PROFILE_API_KEY)!!
-        val baseUrl = api.baseUrl
-        val favoritesEndpoint = api.getEndpoint(FAVORITES_ENDPOINT_KEY).getFullUrl(baseUrl)
-        val statusEndpoint = api.getEndpoint(STATUS_ENDPOINT_KEY).getFullUrl(baseUrl)
-        // The key is resolved from the config and resources on each call. It is the only header
-        // sent with every request.
+        // Only the requested endpoint is read, so a fault in another one cannot fail this call.
+        val url = api.getEndpoint(endpointKey).getFullUrl(api.baseUrl)
+        if (url.isEmpty()) {
+            return Maybe.empty()
+        }
+        // The key is resolved from the config and resources for each request that will be sent. It
+        // is the only header sent with every request.
         val apiKey = ApiKeyProvider(config, resources).getApiKey(api)
-
-        val headers = mutableMapOf<String, String>()
-        headers[X_API_KEY] = apiKey
-        return ProfileApi(headers, favoritesEndpoint, statusEndpoint)
+        return Maybe.just(ProfileRequest(url, mapOf(X_API_KEY to apiKey)))
     }
 
     private companion object {
